When someone gives fewer than five stars and submits, the email draft that opens has only an address and a subject. The star count they just picked is lost, so whoever reads the feedback cannot tell a one from a four, or which release it concerns. Please have the draft arrive with the chosen rating, the installed app version and the Android version already in the message, leaving room above for the user to write. If no star was chosen, the draft should not claim a rating. The five-star path to the store should stay as it is.

On submit, onSubmitClick splits on act.rating < 5. The low side builds an ACTION_SENDTO intent with a mailto: URI, fills in EXTRA_EMAIL and EXTRA_SUBJECT, and starts it if something resolves. The rating decides the branch and then goes no further. The subject is a fixed string, so every low score produces exactly the same draft, and the message itself is empty.

That is a loss because the rating is the one thing the user has certainly told us at that point. A person who picks two stars has no reason to repeat the number in prose, and most people will not think to mention their app or system version. The recipient probably has to write back to ask, if they bother at all.

The natural place for this is the same intent. EXTRA_TEXT is the standard companion to the two extras already set, and the value is at hand in act.rating. I considered putting the rating in the subject instead, but the subject is constant today and someone may filter incoming mail on it, so I would rather leave it alone. The message also has room for the version details, and the user can see and delete any of it before sending, which matters for information they did not type themselves.

Composing the text deserves its own method, feedbackText, so that onSubmitClick gains a single putExtra call. The text starts with two newlines, which puts two empty lines at the top for the user's own words, followed by the details one per line. I keep the labels as plain English literals because the subject next to them is one too. Translating them would need new string resources, and doing that for the body but not the subject would give a mixed draft.

Take a rating of 2 with app version 3.1 on Android 14. Today the intent carries the address and the subject, and nothing else. With the new text it also carries two empty lines, then "Rating: 2 of 5", "App version: 3.1" and "Android version: 14". A rating of 4 differs only in its first detail line, which is precisely the distinction missing now. A rating of 5 goes down the else branch and never reaches the new call, so the store listing opens as before.

Zero needs care. The comment on onSubmitClick says that 0, meaning nothing was chosen, also leads to the composer, so I cannot assume at least one star. Writing "Rating: 0 of 5" would turn silence into the worst possible score. The rating line is therefore added only when the value is above 0, and the same device would then get just the two version lines under the blank space.

The app version comes from getPackageInfo, which declares NameNotFoundException. For our own package that should never happen, but the compiler insists on handling it, and versionName can be null when a build declares none. Both cases end up as null from installedVersionName, and feedbackText then leaves the line out rather than printing the word null or blocking the feedback. The Android version is Build.VERSION.RELEASE and needs no such care. This brings in imports for PackageManager and Build. The two navigation handlers that open this screen pass a bare intent with no extras, so nothing changes for them.

A test should capture the intent started for a rating of 2 and check that the message holds the rating line and both versions, with address and subject as they were. A second should submit at 0 and assert that the message has no rating line, and a third should submit at 5 and see the store intent rather than a composer. One thing to check by hand is how common mail apps treat the extra: they probably honour it alongside the subject, but an app that ignores it would simply show the empty message people get today. The class comment and the one on onSubmitClick should both mention the prefilled message, since they describe what submitting does.

@@ -2,9 +2,9 @@
  * Rating prompt with five stars. A rating can be set by tapping a star or by dragging across the
  * five-star layout, and either path calls showRating. showRating stores the rating, fills that
  * many stars and swaps the top image, title and subtitle. Submit then sends ratings below five to
- * an email composer and a five to the store listing, and finishes the screen. The view fields are
- * bound in onCreate before showRating(0) sets the initial state, and every later call depends on
- * that binding.
+ * an email composer, whose draft already names the rating and the versions in use, and a five to
+ * the store listing, and finishes the screen. The view fields are bound in onCreate before
+ * showRating(0) sets the initial state, and every later call depends on that binding.
  */
 package xyz.fenvaria.messenger.activity;
 
@@ -15,7 +15,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -182,8 +184,38 @@
     }
 
     /**
+     * Message for the feedback draft. It opens with two empty lines, so the user can write above
+     * the details. The rating line is left out at 0, since nothing was chosen then, and the app
+     * version line is left out when no version name is known.
+     */
+    private final String feedbackText() {
+        StringBuilder text = new StringBuilder("\n\n");
+        if (this.rating > 0) {
+            text.append("Rating: ").append(this.rating).append(" of 5\n");
+        }
+        String versionName = installedVersionName();
+        if (versionName != null) {
+            text.append("App version: ").append(versionName).append("\n");
+        }
+        text.append("Android version: ").append(Build.VERSION.RELEASE);
+        return text.toString();
+    }
+
+    /**
+     * Null when the package declares no version name or cannot be looked up.
+     */
+    private final String installedVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any rating below 5, including 0 when nothing was chosen, opens an email composer, and only
-     * when some app can handle it; a 5 opens the store listing. The screen finishes in every case.
+     * when some app can handle it, with the message prefilled by feedbackText; a 5 opens the store
+     * listing. The screen finishes in every case.
      */
     private static final void onSubmitClick(RateAct act, View view) {
         if (act.rating < 5) {
@@ -191,6 +223,7 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about Magic SMS");
+            intent.putExtra(Intent.EXTRA_TEXT, act.feedbackText());
             if (intent.resolveActivity(act.getPackageManager()) != null) {
                 act.startActivity(intent);
             }
